When a request for the battle module info or the comments fails, BattleBusinessModel does nothing about it. If no earlier response is cached, polling for that data never starts, and the card stays without it until the next resume or until refresh is enabled again. If a long interval is cached, one failure costs the whole interval.

While the card is visible and not paused, a failed fetch should be tried again automatically, about five seconds later at first and then at growing gaps of at most five minutes. The two data sets must recover independently. A shorter server interval still applies, and normal polling resumes after any successful response.

The failure callbacks are where the problem sits. In both fetch functions, onFail and onNetworkError only clear the in-flight flag, moduleRequesting or commentRequesting. Neither one posts anything to the Handler, so whether a failed fetch is ever repeated depends entirely on what was queued elsewhere.

What was queued comes from scheduleModuleTimer and scheduleCommentTimer, which read the interval from the cached entity. With no entity, or with an interval of 0 or less, they post nothing. On a first load, refreshModuleData therefore starts a request and queues no tick, and the only thing that would start the timer is the rescheduleModuleIfVisible call in a successful response. One failure at that moment means no module polling until onResume5, setRefreshEnabled(true), prepareRequest or a pushed event steps in. The comment side has the same hole, without the event.

Two examples show the difference. With nothing cached, a failed module fetch leaves the queue empty under the present code. I want it to leave a message due in 5000 ms, then 10000 ms after a second failure, then 20000, 40000, 80000 and 160000, and 300000 from there on. With a cached interval of 600, a failing tick currently waits out the 600000 ms queued when the tick ran. With the new rule, that message is replaced by one due 5000 ms after the failure.

A short interval needs the opposite treatment. With interval 30, the first three failures give 5000, 10000 and 20000 ms. The next retry delay is 40000 ms, which is longer than the regular 30000 ms. In that case I leave the queue alone, because the tick that the refresh has already posted comes at the server's pace. Backoff must never make polling slower than the interval the server asked for.

I considered adding a second pair of message codes for retries, but then a regular tick and a retry could both be pending for the same data. Reusing MESSAGE_REFRESH_MODULE and MESSAGE_REFRESH_COMMENT keeps at most one message of each kind in the queue. It also means that disabling refresh or destroying the model removes a pending retry without extra cleanup, since cancelTimers already removes those codes.

Adding the retry state to the present structure would mean two delay variables and two more near-identical functions beside the existing pairs for refresh, reschedule, schedule and fetch. I prefer to put one data set's guard, timer and retry delay into a private inner class, RefreshCycle, and create one instance for the module info and one for the comments. The regular delay and the actual request are passed in as lambdas, because the entity types and protocols differ. The success callbacks keep their own timestamp checks and their handling of topOne.

There is an ordering trap in the refresh step. Today the fetch is started first and the timer is set afterwards. If a protocol reports a network error synchronously, which is probably possible when the device is offline, the failure callback would queue a retry, and the scheduling step would then overwrite it with the full interval. I set the regular timer first and start the fetch second. For a callback that arrives later, this order gives the same result as the present one. For a synchronous success, the callback sets the timer again from the new interval anyway.

A retry must not run for a card nobody sees. The failure handler therefore returns early, after clearing the guard, when the model is finishing, paused or not visible, or when BattleHelper is disabled. Such a failure does not lengthen the delay either. The tick itself still goes through the same visible and paused check in BattleHandler, so a retry queued just before a pause is dropped when it fires, exactly like a regular tick.

Resuming and enabling refresh both fetch immediately, and I also want them to reset the retry delay to 5000 ms. The user is looking at the card again, so a delay that had grown to 300000 ms is no longer a sensible starting point. If a request is still in flight at that moment, the guard drops the new one, and a failure of the older request is then treated as a first failure, because visible is already true.

Any success callback resets the delay, including one whose timestamp is not newer and one where the module entity is null. Both show that the request path works, and the present code simply ignores such responses. I keep a null module response as an answer and not a failure, because it may well mean that there is no battle to show, and retrying that endlessly would add load for nothing.

The pushed event is a different case. It brings newer module info but says nothing about whether requests succeed, so it re-arms the regular timer through rescheduleIfVisible and leaves the retry delay untouched. It still does not notify, and I leave that alone because it is a separate question.

One small leftover is acceptable to me. If a retry is queued and the silent fetch from prepareRequest then succeeds with nothing newer, the queued retry still fires. It costs one early request, and with a positive interval cached, that same refresh queues the regular tick again. Tracking which kind of message is pending would remove this one request, but it adds state that is easy to get wrong.

A retry runs through the same refresh as a timer tick, so its request uses showLoading = true, and accepted data ends in notifyStateChanged. That holds even when the request that failed came from prepareRequest. TopOneBusinessModel builds this model with BattleBusinessModel(context), and neither the constructor nor any public function changes. What the host can notice is additional requests after failures and data arriving sooner.

A test with a controllable looper and fake protocols should pin down the delays: 5000, 10000 and 20000 ms with nothing cached, and the ceiling of 300000 ms. It should check that interval 30 keeps its regular tick once the retry delay reaches 40000 ms, and that a success brings the next failure back to 5000 ms. It should also check that a comment failure leaves the module timer alone, and that no retry is queued while the model is paused or after refresh is disabled. Finally, a protocol that fails synchronously with interval 600 cached should still leave a retry due in 5000 ms.

@@ -3,6 +3,8 @@
  * network and fetched again on a Handler timer whose delay comes from the interval in the last
  * accepted response. A response is accepted only when its timestamp is newer; it is stored in one
  * shared BattleEntity, attached to the TopOneEntity passed to setTopOne, and the host is notified.
+ * While the card is visible and not paused, a failed fetch is retried after a delay that starts at
+ * 5 seconds and doubles up to 5 minutes, unless the regular interval is no longer than that delay.
  * Resume and enabling refresh start both fetch-and-schedule cycles, while disabling refresh or
  * destroy removes pending messages. An event-bus path can also push newer module info without a
  * request.
@@ -37,6 +39,13 @@
     companion object {
         private const val MESSAGE_REFRESH_MODULE = 16
         private const val MESSAGE_REFRESH_COMMENT = 17
+
+        /**
+         * Delay before the first retry of a failed fetch; each further failure in a row doubles it
+         * until the maximum is reached.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
     }
 
     /**
@@ -49,11 +58,20 @@
     private var battleEntity: BattleEntity = BattleEntity()
 
     /**
-     * In-flight guards: a second fetch of the same kind is dropped until its callback clears the
-     * flag on success, failure or network error.
-     */
-    private var moduleRequesting = false
-    private var commentRequesting = false
+     * One cycle per data set, each with its own in-flight guard, timer and retry delay. The regular
+     * delay is the cached interval, given in seconds, as milliseconds: interval 30 gives 30000 ms.
+     * It is null when there is no entity or its interval is 0 or less.
+     */
+    private val moduleCycle = RefreshCycle(
+        MESSAGE_REFRESH_MODULE,
+        { battleEntity.moduleEntitys?.takeIf { it.interval > 0 }?.let { it.interval * 1000L } },
+        { showLoading -> requestModuleData(showLoading) }
+    )
+    private val commentCycle = RefreshCycle(
+        MESSAGE_REFRESH_COMMENT,
+        { battleEntity.commentDataEntity?.takeIf { it.interval > 0 }?.let { it.interval * 1000L } },
+        { showLoading -> requestCommentData(showLoading) }
+    )
 
     /**
      * Built on first use without synchronization; the no-argument Handler() binds to the looper of
@@ -72,13 +90,13 @@
 
     /**
      * Clears paused and fetches both sets at once with state-change notification, re-arming the
-     * timers from whatever intervals are already cached.
+     * timers from whatever intervals are already cached. Retry delays start over.
      */
     override fun onResume5() {
         super.onResume5()
         paused = false
-        refreshModuleData()
-        refreshCommentData()
+        moduleCycle.restart()
+        commentCycle.restart()
     }
 
     /**
@@ -98,8 +116,8 @@
         super.setRefreshEnabled(enabled)
         visible = enabled
         if (enabled) {
-            refreshModuleData()
-            refreshCommentData()
+            moduleCycle.restart()
+            commentCycle.restart()
         } else {
             cancelTimers()
         }
@@ -125,8 +143,8 @@
         if (params.isStopped() || params.isPendingNotFromTop()) {
             return
         }
-        fetchModuleData(showLoading = false)
-        fetchCommentData(showLoading = false)
+        moduleCycle.fetch(showLoading = false)
+        commentCycle.fetch(showLoading = false)
     }
 
     fun onEventMainThread(event: CrossbattleInfoEvent?) {
@@ -142,63 +160,98 @@
         battleEntity.moduleEntitys = event.crossbattleInfo
         // Unlike the fetch callbacks, this path neither updates topOne nor notifies; it only
         // re-arms the module timer from the new interval.
-        if (!paused) rescheduleModuleIfVisible()
-    }
-
-    private fun refreshModuleData() {
-        if (!BattleHelper.isEnabled()) return
-        fetchModuleData(showLoading = true)
-        // Scheduling uses the interval cached before this fetch returns; on the first call nothing
-        // is cached, so the timer starts only when a successful response schedules it.
-        scheduleModuleTimer()
-    }
-
-    private fun refreshCommentData() {
-        if (!BattleHelper.isEnabled()) return
-        fetchCommentData(showLoading = true)
-        scheduleCommentTimer()
-    }
-
-    private fun rescheduleModuleIfVisible() {
-        if (!BattleHelper.isEnabled()) return
-        if (visible) scheduleModuleTimer()
-    }
-
-    private fun rescheduleCommentIfVisible() {
-        if (!BattleHelper.isEnabled()) return
-        if (visible) scheduleCommentTimer()
-    }
-
-    private fun scheduleModuleTimer() {
-        // The delay is the interval in seconds: interval 30 gives 30000 ms. A missing entity or an
-        // interval of 0 or less schedules nothing and leaves any queued tick in place.
-        battleEntity.moduleEntitys?.takeIf { it.interval > 0 }?.let {
+        if (!paused) moduleCycle.rescheduleIfVisible()
+    }
+
+    /**
+     * Fetch-and-schedule cycle of one data set. A regular tick and a retry share the message code
+     * [what], so whichever is posted last replaces the other.
+     */
+    private inner class RefreshCycle(
+        private val what: Int,
+        private val regularDelay: () -> Long?,
+        private val request: (Boolean) -> Unit
+    ) {
+        /**
+         * In-flight guard: a second fetch is dropped until the callback of the first one reports
+         * an answer or a failure.
+         */
+        private var requesting = false
+        private var retryDelay = RETRY_FIRST_DELAY_MS
+
+        /**
+         * Refreshes at once and forgets earlier failures.
+         */
+        fun restart() {
+            retryDelay = RETRY_FIRST_DELAY_MS
+            refresh()
+        }
+
+        fun refresh() {
+            if (!BattleHelper.isEnabled()) return
+            // The regular timer is set before the fetch, so that a failure reported synchronously
+            // can still replace it with a retry. On the first call nothing is cached, and the
+            // timer starts only when the response or a failure schedules it.
+            schedule()
+            fetch(showLoading = true)
+        }
+
+        fun fetch(showLoading: Boolean) {
+            if (getContext() == null || !BattleHelper.isEnabled() || requesting) return
+            requesting = true
+            request(showLoading)
+        }
+
+        /**
+         * To be called for every successful response, even one that is then dropped as not newer.
+         */
+        fun onAnswered() {
+            requesting = false
+            retryDelay = RETRY_FIRST_DELAY_MS
+        }
+
+        fun onFailed() {
+            requesting = false
+            if (isFinishing2() || paused || !visible || !BattleHelper.isEnabled()) return
+            val delay = retryDelay
+            val regular = regularDelay()
+            // Retries never slow polling down: with interval 30 and a retry delay of 40000 ms the
+            // regular tick stays queued.
+            if (regular != null && regular <= delay) return
+            retryDelay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+            post(delay)
+        }
+
+        fun rescheduleIfVisible() {
+            if (!BattleHelper.isEnabled()) return
+            if (visible) schedule()
+        }
+
+        fun cancel() {
+            getHandler().removeMessages(what)
+        }
+
+        private fun schedule() {
+            // Without a regular delay nothing is scheduled and any queued message stays in place.
+            regularDelay()?.let { post(it) }
+        }
+
+        private fun post(delay: Long) {
             val handler = getHandler()
-            handler.removeMessages(MESSAGE_REFRESH_MODULE)
-            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_MODULE, it.interval * 1000L)
-        }
-    }
-
-    private fun scheduleCommentTimer() {
-        battleEntity.commentDataEntity?.takeIf { it.interval > 0 }?.let {
-            val handler = getHandler()
-            handler.removeMessages(MESSAGE_REFRESH_COMMENT)
-            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH_COMMENT, it.interval * 1000L)
+            handler.removeMessages(what)
+            handler.sendEmptyMessageDelayed(what, delay)
         }
     }
 
     private fun cancelTimers() {
-        val handler = getHandler()
-        handler.removeMessages(MESSAGE_REFRESH_MODULE)
-        handler.removeMessages(MESSAGE_REFRESH_COMMENT)
-    }
-
-    private fun fetchModuleData(showLoading: Boolean) {
-        if (getContext() == null || !BattleHelper.isEnabled() || moduleRequesting) return
-        moduleRequesting = true
+        moduleCycle.cancel()
+        commentCycle.cancel()
+    }
+
+    private fun requestModuleData(showLoading: Boolean) {
         BattleModuleProtocol().request(getContext(), object : NetworkCallbacks.ObjectCallback<CrossbattleInfoEntity>() {
             override fun onSuccess(t: CrossbattleInfoEntity?) {
-                moduleRequesting = false
+                moduleCycle.onAnswered()
                 if (t == null) return
                 // Same strict-newer rule as the event path; an older or equal response is dropped
                 // without notifying.
@@ -211,28 +264,26 @@
                 // False marks this change as coming from module data; the comment callback sets
                 // the same flag to true.
                 topOne?.battleEntity?.isBattleCommentRefresh = false
-                rescheduleModuleIfVisible()
+                moduleCycle.rescheduleIfVisible()
                 // showLoading separates fetches from resume, visibility or a timer tick (state
                 // change) from those from prepareRequest (data change).
                 if (showLoading) notifyStateChanged() else notifyDataChanged()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                moduleRequesting = false
+                moduleCycle.onFailed()
             }
 
             override fun onNetworkError() {
-                moduleRequesting = false
+                moduleCycle.onFailed()
             }
         })
     }
 
-    private fun fetchCommentData(showLoading: Boolean) {
-        if (getContext() == null || !BattleHelper.isEnabled() || commentRequesting) return
-        commentRequesting = true
+    private fun requestCommentData(showLoading: Boolean) {
         BattleCommentProtocol().request(getContext(), object : NetworkCallbacks.ObjectCallback<BattleCommentDataEntity>() {
             override fun onSuccess(t: BattleCommentDataEntity) {
-                commentRequesting = false
+                commentCycle.onAnswered()
                 if (battleEntity.commentDataEntity != null) {
                     if (battleEntity.commentDataEntity!!.timestamp!! >= t.timestamp!!) return
                 }
@@ -240,16 +291,16 @@
                 topOne?.isBattleDataRefresh = true
                 topOne?.battleEntity = battleEntity
                 topOne?.battleEntity?.isBattleCommentRefresh = true
-                rescheduleCommentIfVisible()
+                commentCycle.rescheduleIfVisible()
                 if (showLoading) notifyStateChanged() else notifyDataChanged()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                commentRequesting = false
+                commentCycle.onFailed()
             }
 
             override fun onNetworkError() {
-                commentRequesting = false
+                commentCycle.onFailed()
             }
         })
     }
@@ -266,10 +317,10 @@
             val model = modelRef.get() ?: return
             when (msg.what) {
                 MESSAGE_REFRESH_MODULE -> {
-                    if (!model.paused && model.visible) model.refreshModuleData()
+                    if (!model.paused && model.visible) model.moduleCycle.refresh()
                 }
                 MESSAGE_REFRESH_COMMENT -> {
-                    if (!model.paused && model.visible) model.refreshCommentData()
+                    if (!model.paused && model.visible) model.commentCycle.refresh()
                 }
             }
         }
